Subscribing an observer in blocking mode waits for the next signal with no limit. If the source goes silent without completing or failing, the calling thread is stuck until someone interrupts it or disposes the subscription. Callers should be able to say how long a silence they accept between signals. When it is exceeded, the subscription should be disposed, the observer should receive a TimeoutException as its error, and the call should return. Existing calls must keep waiting without limit. The callback form can stay as it is.

The replay loop in `blockingSubscribeObserver` polls the queue and, when it finds nothing, falls into `queue.take()`. That call has no bound, so the calling thread leaves it only when something lands in the queue or the thread is interrupted. A source that emits a few values and then forgets to terminate holds the thread for good. The observer is handed the `blockingObserver` through `onSubscribe` and can dispose it, but during a silence no callback runs on this thread, so some other thread has to do it.

I want an additional form of the same method that takes a timeout and a `TimeUnit`. The main choice is what the timeout measures. A total deadline would also charge the observer's own processing time, and it could cut off signals that already sit in the queue, including a completion. Measuring the gap between signals fits the loop better: the non-blocking `poll()` still comes first, and only an empty queue starts a timed `poll(timeout, unit)`. The price is that an endless source which keeps emitting never times out, but such a source is not the stuck case, and its observer gets regular chances to dispose.

Copying the loop for the timed form would leave two versions of the interrupt handling to keep in step. Instead the body moves to a private `replaySignals`, where a null unit means waiting without limit. The two-argument method passes null and so still ends up in `take()`. The public timed method rejects a null unit before subscribing; otherwise a caller's mistake would silently turn into an unlimited wait.

Take a source that emits 1 from another thread and then nothing. Today the observer gets 1, the next `poll()` returns null, and `take()` never returns. With a limit of 200 milliseconds, the observer gets 1, the timed poll returns null after about 200 milliseconds, the subscription is disposed, and `onError` receives a `TimeoutException` saying "The source signaled nothing for 200 MILLISECONDS". If the source has already queued 1 and its completion, the first two `poll()` calls find both, and the limit never comes into play, however slow the observer is.

One edge needs care. The subscription may be disposed from elsewhere while the timed wait runs. Disposal probably puts a marker into the queue to wake the loop, but I don't want to depend on that here, so when the wait ends empty I check `isDisposed()` and return quietly instead of reporting a timeout to an observer that has already left. A zero or negative timeout simply fails at the first empty queue. The limit cannot cover a source that blocks inside `source.subscribe` on the calling thread, because the loop has not started by then; the comment on the new method says so. The condition after the wait compares `source`, not `value`, with `BlockingObserver.TERMINATED`. That looks odd, but it is a separate question and I leave it alone.

Tests should pin down a source that never signals, one that goes silent after a value, and one that completes in time, checking that the first two dispose the subscription and deliver exactly one `TimeoutException`. Another should dispose from a second thread during the wait and expect no error. An interrupt during the timed wait should still deliver the `InterruptedException`, since both waits share the same catch block.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that subscribe to an ObservableSource and block the calling thread until it
  * finishes. One helper ignores values and rethrows any error. The others pull every signal through
- * a queue and replay it to an observer on the calling thread.
+ * a queue and replay it to an observer on the calling thread. The timed form gives up early when
+ * the source stays silent for too long.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscribers {
     public static <T> void blockingAwait(ObservableSource<? extends T> source) {
@@ -23,6 +26,18 @@
     }
 
     public static <T> void blockingSubscribeObserver(ObservableSource<? extends T> source, Observer<? super T> observer) {
+        replaySignals(source, observer, 0L, null);
+    }
+
+    // The timeout limits each wait for the next signal, not the whole subscription. It does not
+    // cover time that the source spends on the calling thread inside subscribe.
+    public static <T> void blockingSubscribeObserver(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        replaySignals(source, observer, timeout, unit);
+    }
+
+    // A null unit means that the wait for the next signal has no limit.
+    private static <T> void replaySignals(ObservableSource<? extends T> source, Observer<? super T> observer, long timeout, TimeUnit unit) {
         BlockingQueue queue = new LinkedBlockingQueue();
         BlockingObserver blockingObserver = new BlockingObserver(queue);
         // The observer gets the queueing observer as its disposable before the source starts, so
@@ -30,16 +45,25 @@
         observer.onSubscribe(blockingObserver);
         source.subscribe(blockingObserver);
         while (!blockingObserver.isDisposed()) {
-            // A non-blocking poll comes first, and take blocks only when the queue is empty. An
-            // interrupt disposes the subscription and reports the InterruptedException as an
+            // A non-blocking poll comes first, and the thread waits only when the queue is empty.
+            // An interrupt disposes the subscription and reports the InterruptedException as an
             // error.
             Object value = queue.poll();
             if (value == null) {
                 try {
-                    value = queue.take();
+                    value = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException e) {
                     blockingObserver.dispose();
                     observer.onError(e);
+                    return;
+                }
+                if (value == null) {
+                    // Only the timed wait ends empty. An observer that was disposed in the
+                    // meantime gets no error.
+                    if (!blockingObserver.isDisposed()) {
+                        blockingObserver.dispose();
+                        observer.onError(new TimeoutException("The source signaled nothing for " + timeout + " " + unit));
+                    }
                     return;
                 }
             }
